The Portuguese file chooser is only partly translated. The buttons, field labels and toolbar tooltips come out in Portuguese, but several texts the chooser still shows fall back to English. These are the dialog titles, the "Save In:" label of save dialogs, and the approve button and name label used when a directory is selected. The details view's column headers and the file list's right-click menu are also still in English. Portuguese users should see one language throughout the dialog, so these texts need Portuguese entries of their own.

The bundle is a ListResourceBundle whose contents table maps UIManager default names to Portuguese strings, plus boxed KeyEvent codes for the mnemonic keys. The header comment says LadybugGUI.translateFileChooserMessages copies every entry into UIDefaults. So the bundle only overrides what it lists, and every text the chooser reads under a key that is absent here keeps its default English value. Today the table covers the save, cancel, open, update and help buttons, the look-in, file-name and files-of-type labels, the toolbar tooltips and accessible names, and three descriptions. Nothing more.

Under the usual Swing delegates, several more keys feed visible text. The dialog title comes from FileChooser.openDialogTitleText or FileChooser.saveDialogTitleText. A save dialog probably labels its combo with FileChooser.saveInLabelText instead of the look-in label. In directories-only mode, with a folder selected, the approve button switches to the directoryOpenButton text, tooltip and mnemonic. The name field's label there comes from FileChooser.folderNameLabelText. The details view reads five header keys for its columns, and the popup menu on the file list reads a view-menu label and four action labels. None of these are in the table, so a Portuguese user sees "Open" as a window title over a "Procurar em:" label, or a "Name / Size / Modified" header above Portuguese buttons.

The fix stays inside the table. I place each new entry next to the existing ones it belongs with, so the file keeps its grouping. The dialog titles, save-in label and directory-open button go right after the open button entries. The directory-open tooltip is long, so it uses the same split-brace layout as the update button tooltip. The folder-name label and its mnemonic follow the files-of-type label. The popup menu labels and the column headers follow the list-view entries, each as its own block separated by a blank line, like the existing blocks. I also mend the header comment: it lists what the copied entries replace, and that list now has to mention dialog titles, column headers and popup menu labels.

I do not touch translateFileChooserMessages or add any code path. The bundle mechanism already does the work, and adding entries is the whole job. The wording follows the choices already made here. Titles reuse "Abrir" and "Salvar" to match the button texts. The directory tooltip mirrors "Abre o arquivo selecionado" as "Abre o diretório selecionado". The menu uses "Atualizar" and "Nova pasta" as the update button and the toolbar already do.

The mnemonics need some care. The directory-open button shares its slot with the open button, so it reuses KeyEvent.VK_A. The folder-name label replaces the file-name label rather than sitting beside it, so it reuses KeyEvent.VK_N without any clash. These are boxed with new Integer like every other mnemonic, because the delegates read them as integers, not strings. The comment on the contents table warns that an entry with a wrongly spelled key is stored but never read. Every new key therefore has to match the delegate's name exactly, and a typo would fail silently, leaving the English text in place.

Take a directories-only chooser with a folder selected. Today its approve button reads "Open" with the English tooltip, the field above reads "Folder name:", and the title bar says "Open". With the new entries, the button reads "Abrir" with mnemonic A and tooltip "Abre o diretório selecionado", the field reads "Nome da pasta:", and the title is "Abrir". A second case is switching to the details view and right-clicking the list. The headers go from Name, Size, Type, Modified, Attributes to Nome, Tamanho, Tipo, Modificado, Atributos. The menu's "View", "Refresh", "New Folder", "List" and "Details" become "Exibir", "Atualizar", "Nova pasta", "Lista" and "Detalhes".

No existing entry changes, so the keys present today keep their values and order. Keys that a given look-and-feel does not read are simply ignored, so nothing breaks there. A useful test would load the bundle for a Portuguese locale and assert that each new key is present. It should check that the header keys map to the expected strings and that the two new mnemonics are Integer instances equal to KeyEvent.VK_A and KeyEvent.VK_N.

@@ -2,8 +2,9 @@
  * Portuguese texts for the Swing file chooser, picked by ResourceBundle.getBundle when the default
  * locale is Portuguese. Each key is a UIManager defaults name.
  * LadybugGUI.translateFileChooserMessages copies every entry into UIDefaults, which replaces the
- * chooser's button labels, tooltips, field labels and accessible names. Mnemonic entries are boxed
- * KeyEvent key codes, not strings.
+ * chooser's dialog titles, button labels, tooltips, field labels and accessible names, as well as
+ * the column headers of the details view and the labels of the file list's popup menu. Mnemonic
+ * entries are boxed KeyEvent key codes, not strings.
  */
 package br.ime.usp.ladybug.gui;
 
@@ -29,6 +30,14 @@
 		{"FileChooser.openButtonMnemonic", new Integer(KeyEvent.VK_A)},
 		{"FileChooser.openButtonText", "Abrir"},
 		{"FileChooser.openButtonToolTipText", "Abre o arquivo selecionado"},
+		{"FileChooser.openDialogTitleText", "Abrir"},
+		{"FileChooser.saveDialogTitleText", "Salvar"},
+		{"FileChooser.saveInLabelText", "Salvar em:" },
+		{"FileChooser.directoryOpenButtonMnemonic", new Integer(KeyEvent.VK_A)},
+		{"FileChooser.directoryOpenButtonText", "Abrir"},
+		{
+			"FileChooser.directoryOpenButtonToolTipText",
+			"Abre o diretório selecionado" },
 		{"FileChooser.updateButtonMnemonic", new Integer(KeyEvent.VK_U)},
 		{"FileChooser.updateButtonText", "Atualizar"},
 		{
@@ -43,6 +52,8 @@
 		{"FileChooser.fileNameLabelText", "Nome do arquivo:" },
 		{"FileChooser.filesOfTypeLabelMnemonic", new Integer(KeyEvent.VK_T)},
 		{"FileChooser.filesOfTypeLabelText", "Arquivos do tipo:" },
+		{"FileChooser.folderNameLabelMnemonic", new Integer(KeyEvent.VK_N)},
+		{"FileChooser.folderNameLabelText", "Nome da pasta:" },
 
 		{"FileChooser.newFolderToolTipText", "Cria nova pasta" },
 		{"FileChooser.newFolderAccessibleName", "Nova pasta" },
@@ -56,6 +67,18 @@
 		{"FileChooser.listViewButtonToolTipText", "Listar" },
 		{"FileChooser.listViewButtonAccessibleName", "Listar" },
 
+		{"FileChooser.viewMenuLabelText", "Exibir" },
+		{"FileChooser.refreshActionLabelText", "Atualizar" },
+		{"FileChooser.newFolderActionLabelText", "Nova pasta" },
+		{"FileChooser.listViewActionLabelText", "Lista" },
+		{"FileChooser.detailsViewActionLabelText", "Detalhes" },
+
+		{"FileChooser.fileNameHeaderText", "Nome" },
+		{"FileChooser.fileSizeHeaderText", "Tamanho" },
+		{"FileChooser.fileTypeHeaderText", "Tipo" },
+		{"FileChooser.fileDateHeaderText", "Modificado" },
+		{"FileChooser.fileAttrHeaderText", "Atributos" },
+
 		{"FileChooser.directoryDescriptionText", "Diretório" },
 		{"FileChooser.fileDescriptionText", "Arquivo genérico" },
 		{"FileChooser.acceptAllFileFilterText", "Todos arquivos (*.*)" },
